The log-file check in the servlet test can pass on content left over from an earlier run. Only the store file is cleared before the server starts. If test.size.log already holds "shown" from a previous run, the WARN check succeeds even when this run's logger writes nothing. A file that could not be deleted also goes unnoticed.

Each log check should see only what the current run writes, and a failed cleanup should fail loudly. The other two saved modules, at DEBUG and ERROR, should also be checked against their live loggers, not only the size module at WARN.

Today `start()` deletes only the store file returned by `getConfigFile()`, and it ignores the boolean that `delete()` returns. Later, the save test reads `test.size.log` from `dir` and asserts that the text contains "shown" and not "hidden". The module log files live beside the store file, in a directory that persists between runs, so nothing removes `test.size.log` between runs. `Files.readAllBytes` reads the whole file, so the check looks at every line ever written there.

That makes the positive half of the assertion worthless after the first green run. Suppose run one writes "shown". In run two, suppose the servlet no longer applies the strategy, so the live logger writes nowhere or to another file. The file still contains "shown" from run one and the test passes. The reverse case is also bad. If one run writes "hidden" because of a real bug and the bug is then fixed, every later run still fails until someone deletes the file by hand. The header comment promises that a save "begins from nothing", but only the store file is covered. Even that is not checked: if `delete()` returns false, the stale entries stay and the test does not notice.

The fix belongs in the one-time setup. I name the three modules the test saves in a single array and delete each `<module>.log` in `dir` before the server starts, next to the store file. After each delete I assert with `assertFalse(path, file.exists())`. A file held open or protected by the OS then fails the class with its path in the message, instead of quietly letting old content through. A missing file is fine here, because `delete()` on a missing file returns false but `exists()` is also false.

An alternative is to write a unique marker per run, for example a timestamp inside "shown", and search for that. That fixes the positive half. It does not fix the negative half, because an old "hidden" would still sit in the file. It would also make the messages harder to read. Starting each run from empty files is simpler and matches what the header already says about the store.

With the files gone, a module whose logger never writes might have no file at all. Today `Files.readAllBytes` would throw `NoSuchFileException`, which is acceptable as a failure but unhelpful for a negative check. So reading moves into a small helper that returns an empty string when the file does not exist. A "contains" check then fails clearly with the empty text as its message. A "does not contain" check holds, which is correct for a logger that was told to drop the message. The size check keeps exactly its old condition; only the way the text is read changes.

While the log files are now trustworthy, the test covers only one of the three saved modules against its live logger. `test.time` is saved at DEBUG and `test.other` at ERROR, and neither logger is exercised. I add two checks that use only the `Log` calls the test already makes. A `debug("detail")` on `test.time` must reach `test.time.log`. A `warn("quiet")` on `test.other` must stay out of `test.other.log`. The first shows that a low level is really applied, and not just the WARN default or the last level seen. The second shows that ERROR really filters warnings. Each module has its own file, so the words used by one check cannot leak into another. The time strategy's date pattern probably affects only the names of rolled files, so the live file should still be `test.time.log`. This is worth confirming if the check misbehaves.

Take an example with the current code and a leftover `test.size.log` that holds "shown" from a previous run. If this run's `warn("shown")` goes nowhere, the text is still the old "…shown…" and `assertTrue` passes. With the new setup, the file is deleted before the server starts. The helper then returns "", so `"".contains("shown")` is false and the test fails as it should. In a second example, the logger for `test.other` wrongly keeps WARN. Today nothing looks at it. With the change, `test.other.log` contains "quiet" and `assertFalse` fails with the file's text as the message.

The header comment must match. It now says the store file and the module log files are deleted once before start, so each log check sees only what this run writes. The comment above the delete in `start()` explains why the existence assertions are there. The comment on the size check stays true as written.

The clear-and-merge part at the end of the test does not change, and neither do the two status-500 tests, `call`, `post`, or `describe`. The three module names in the config array stay literal. The new array only repeats them for cleanup, so the order and content of the expected description stay exactly as before.

No check is loosened. The size assertion is the same condition on text that is now guaranteed fresh. Two live-logger checks are added, and a failed cleanup now shows up as a failure in setup.

@@ -1,8 +1,9 @@
 /*
  * Runs LoggingConfigServlet in a real Jetty on a free port and talks to it by posting
  * Java-serialized ModuleConfigPostData and reading the serialized reply. All tests share one
- * server and the provider's singleton config manager. The store file is deleted once before start,
- * so a save begins from nothing. The checks cover save then merge, the effect on live loggers and
+ * server and the provider's singleton config manager. The store file and the module log files are
+ * deleted once before start, so a save begins from nothing and each log check sees only what this
+ * run writes. The checks cover save then merge, the effect on live loggers and
  * their files, merge after the in-memory set is emptied, and status 500 for an unknown command or
  * an unexpected class.
  */
@@ -38,13 +39,25 @@
 
   private static File dir;
 
+  private static final String[] MODULES = { "test.size", "test.time", "test.other" };
+
   @BeforeClass
   public static void start() throws Exception {
     // Module log files are written beside the store file, so the test reads them from this
     // directory.
     dir = LoggerPluginProvider.getLoggerConfigManager().getConfigFile().getParentFile();
-    // Deleted before the server starts, so earlier runs leave no entries behind.
-    LoggerPluginProvider.getLoggerConfigManager().getConfigFile().delete();
+    // Deleted before the server starts, so earlier runs leave no entries behind. The existence
+    // checks make a file that could not be deleted fail here instead of letting stale content pass.
+    File config = LoggerPluginProvider.getLoggerConfigManager().getConfigFile();
+    config.delete();
+    assertFalse(config.getPath(), config.exists());
+    // The module log files go too: a leftover line from an earlier run would satisfy a contains
+    // check that this run's logger never earned.
+    for (String module : MODULES) {
+      File log = new File(dir, module + ".log");
+      log.delete();
+      assertFalse(log.getPath(), log.exists());
+    }
     // Port 0 lets the system choose a free port; server.getURI reports the one actually used.
     server = LoggingConfigServer.start(0);
   }
@@ -95,6 +108,18 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a module's log file from the directory of the store file. A file the logger has not
+   * created yet reads as empty, so a check for absent text holds and a check for present text fails.
+   */
+  private static String readLog(String module) throws Exception {
+    File file = new File(dir, module + ".log");
+    if (!file.exists()) {
+      return "";
+    }
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void saveThenMergeAlsoAfterReload() throws Exception {
     LoggerStrategy size = new LoggerStrategy(1);
@@ -120,8 +145,18 @@
     log.warn("shown");
     // test.size has the size strategy and level WARN, so test.size.log should hold "shown" but not
     // "hidden".
-    String text = new String(Files.readAllBytes(new File(dir, "test.size.log").toPath()), StandardCharsets.UTF_8);
+    String text = readLog("test.size");
     assertTrue(text, text.contains("shown") && !text.contains("hidden"));
+
+    // test.time has level DEBUG, so its debug message reaches test.time.log.
+    Log.getInstance("test.time").debug("detail");
+    text = readLog("test.time");
+    assertTrue(text, text.contains("detail"));
+
+    // test.other has level ERROR, so a warning must stay out of test.other.log.
+    Log.getInstance("test.other").warn("quiet");
+    text = readLog("test.other");
+    assertFalse(text, text.contains("quiet"));
 
     // as after a restart: the manager is empty and merge loads the file
     LoggerConfigManager manager = LoggerPluginProvider.getLoggerConfigManager();
